Every textured terrain tile is copied and rewritten even when the altitude exaggeration factor is 1, where nothing changes. This wastes a buffer copy and a per-vertex loop per tile. Callers want an opt-in way to have such tiles passed through as they are.

Today `exaggerateAltitude` does the same work whatever the factor. For a textured vertex array it copies the whole interleaved float buffer and runs every vertex through the exaggerator. It then wraps the result in an `ExaggeratedTile` and computes fresh AABB and OBB boxes for the cache. With `aAltitudeExaggerationFactor` equal to 1 the exaggerator should probably hand back the same positions, so the copy, the loop, the grown bounds and both box computations buy nothing. They still cost an allocation the size of the vertex buffer per tile. The only short-circuit in the method is the format check, which returns `aTile` unchanged for other data formats.

I want the skip to be opt-in rather than automatic. Whether an exaggerator really acts as the identity at factor 1 depends on its implementation, and the wrapper cannot know that. The existing two-argument constructor, which the terrain painter uses, must keep its current behaviour. So I keep it as it is from the caller's side, and it delegates to a new three-argument constructor with the flag set to false. The flag lives in a final field. The check goes at the very top of `exaggerateAltitude`, before the format class is looked up, so a skipped tile costs a single comparison. I considered putting the check inside the format branch, but for non-textured tiles the result is `aTile` either way, so an early return is simpler.

The comparison is exact, `aAltitudeExaggerationFactor == 1.0`. A factor of 1.0000001 still goes through the full rewrite, which is the safe side. With the flag off, nothing changes for any factor. With the flag on and a factor of 2.0, the result is still an `ExaggeratedTile` carrying the rewritten vertices. With the flag on and a factor of 1.0, the very same `aTile` instance comes back. It carries no new cache entries, so box lookups go to the tile's own cache.

A test should pin down three things. With the flag on and factor 1, the returned tile is identical to the input. With the flag off and factor 1, an `ExaggeratedTile` is still produced. With the flag on and factor 2, the vertex data differs from the input.

@@ -31,12 +31,28 @@
  * Wrapper tile set for altitude exaggeration of textured terrain geometry.
  */
 class AltitudeExaggerationTileSet extends ALcdEarthGLAltitudeExaggerationTileSet {
+  private final boolean fSkipUnitFactor;
+
   public AltitudeExaggerationTileSet( ILcdEarthTileSet aDelegate, ILcdGLView aGLView ) {
+    this( aDelegate, aGLView, false );
+  }
+
+  /**
+   * @param aSkipUnitFactor if true, tiles are returned unchanged when the altitude exaggeration
+   *                        factor is exactly 1, instead of being copied and rewritten
+   */
+  public AltitudeExaggerationTileSet( ILcdEarthTileSet aDelegate, ILcdGLView aGLView, boolean aSkipUnitFactor ) {
     super( aDelegate, aGLView );
+    fSkipUnitFactor = aSkipUnitFactor;
   }
 
   @Override
   protected ALcdEarthTile exaggerateAltitude( ALcdEarthTile aTile, ILcdGLAltitudeExaggerator aAltitudeExaggerator, double aAltitudeExaggerationFactor ) {
+    // When requested, a factor of exactly 1 skips the copy and rewrite of the vertex data, and the
+    // original tile is returned as is.
+    if ( fSkipUnitFactor && aAltitudeExaggerationFactor == 1.0 ) {
+      return aTile;
+    }
     // A null format class, or one that is not a textured vertex array, skips the branch, and the
     // original tile is returned as is.
     Class formatClass = aTile.getDataFormat().getFormatClass();
